A configuration entry that holds only a name is treated as if the name were its value. Reading returns the name, and writing silently overwrites it, corrupting the configuration. Such entries should read as having no value and match no source files, and writing to any entry without a value should fail with an error identifying the entry.

`getValueElement` promises null when no value is present, but it returns the last `string` child whatever the count. In an entry with one such child, that child is the name. `setEntryValue` trusts the result, so for an entry holding only `<string>Preview size</string>`, setting "10" turns the name into "10". The entry can then no longer be found under its old name, and nothing signals that the migration went wrong.

The root cause is in `getValueElement`, so I correct it there rather than in each user: fewer than two `string` children means null, otherwise the last one as now. An entry with name "Preview size" and value "5" still yields the second element, and setting "10" still changes only that. With null now a realistic outcome, a quiet no-op in `setEntryValue` would merely swap corruption for a lost update, so it throws. I use `IllegalArgumentException` because the method declares no exception and finding migrations already call it; a checked one could stop them compiling. For the name-only entry the message reads "Entry has no string value to set: Preview size". It uses the trimmed text of the whole entry, so a value stored under another element name shows up in it too.

The source file check needs a matching guard, because it calls `split` on the value directly and would now hit null for a name-only entry. Returning false fits, since such an entry lists no files. For the ending ".java" that is also today's answer, because none of the words "Included", "file" and "names" ends that way; an ending like "names" would wrongly match today and no longer does.

An entry with no `string` child at all is silently skipped on writing today and will also throw, with little in the message to identify it. The Python comment migration reads entry values as well and will get null instead of the name for a name-only entry; whether it copes with that still has to be checked. Tests should pin down reading and writing for name-only and complete entries, that the name survives a failed write, and the false result for a name-only file entry.

@@ -38,8 +38,12 @@
 			return false;
 		}
 		String value = getEntryValue(entryElement);
+		// An entry that holds only its name lists no files.
+		if (value == null) {
+			return false;
+		}
 		// Splits the value on commas and whitespace, so "*.java, *.xml" yields "*.java" and
-		// "*.xml". A missing value element makes getEntryValue return null, and split then throws.
+		// "*.xml".
 		return Stream.of(value.split("[,\\s\\n]+"))
 				.anyMatch(s -> s.endsWith(fileEnding));
 	}
@@ -87,17 +91,24 @@
 	/** Returns the value element of the given entry element or null if not present */
 	protected static Element getValueElement(Element entryElement) {
 		// In an entry, the first string child is the name and the last one is the value. An entry
-		// with a single string child therefore returns the name element here.
+		// with a single string child has a name but no value.
+		if (XMLUtils.getNamedChildren(entryElement, STRING_ELEMENT_NAME).size() < 2) {
+			return null;
+		}
 		return XMLUtils.getLastNamedChild(entryElement, STRING_ELEMENT_NAME);
 	}
 
-	/** Sets a new content of the given entry element */
+	/**
+	 * Sets a new content of the given entry element. Throws an
+	 * {@link IllegalArgumentException} if the entry has no value element.
+	 */
 	protected void setEntryValue(Element entryElement, String value) {
 		Element valueElement = getValueElement(entryElement);
-		// Does nothing when the entry has no string child.
-		if (valueElement != null) {
-			valueElement.setTextContent(value);
+		if (valueElement == null) {
+			throw new IllegalArgumentException(
+					"Entry has no string value to set: " + entryElement.getTextContent().trim());
 		}
+		valueElement.setTextContent(value);
 	}
 
 	/** Renames the given entry element to a new name */
